The profit/loss detail list has no way to refresh a single row. The adapter accepts single-item updates through its contract, but the method does nothing, so a recalculated trade (new profit, balance or rate) never reaches the screen unless the whole list is handed over again. We want a single updated item to replace the row for the same date and symbol and redraw only that row. An item for a date and symbol that is not listed yet should appear as a new row at the end. Nothing else about how rows are shown should change.

Right now `updateItem(ProfitLossDetailItem item)` has an empty body, and its doc comment says so outright: single-item updates are not applied. The class header makes the same point about `updateItem` and `setListener`. So the only way to change what a row shows is `addItems`, which swaps the whole list reference and calls `notifyAdapter()`, and that in turn calls `notifyDataSetChanged()`. That works, but it is heavy for one trade whose figures changed. It also means a caller holding a single refreshed `ProfitLossDetailItem` has to rebuild or re-pass the entire list just to get one row redrawn.

The contract interface already declares `updateItem`, so the shape of the call exists. Only its meaning is missing. I intend to fill that in and not invent a new entry point. The presenter builds the adapter with `new ProfitLossDetailAdapter(detailItems, context)` and calls `adapter.notifyAdapter()`. Neither call changes behaviour, so that code keeps working exactly as it does today.

The first question is how to know which row an incoming item stands for. The bind code shows what a row is about: `getDate()` and `getInstCd()` (shown as the date and the symbol). Everything else it reads is a figure that can change when a trade is recalculated: quantities, average prices, `getTradePl()`, `getTradeFee()`, `getProfit()`, `getBalance()` and `getRate()`. Date plus symbol is therefore the natural identity of a detail row. Matching on the whole object would not work, because the whole point is that the figures differ. Matching on position alone would force callers to track indices they have no reason to know.

I will scan the list for the first element whose date and symbol both equal the incoming item's. Both getters return `String` and may return null, since the bind code already expects NPEs from this data. So the comparison needs to treat two nulls as equal and a null against a value as different. A small private static helper that does `a == null ? b == null : a.equals(b)` keeps that readable. The list itself may also hold null elements: `onBindViewHolder` catches `NullPointerException` and blanks the row, so a null entry can plausibly sit there today. The scan skips such entries instead of dereferencing them.

When a match is found, I replace that element with `profitLossDetailList.set(position, item)` and call `notifyItemChanged(position)`. RecyclerView then rebinds only that row through the existing `onBindViewHolder`. That method already formats the amounts with `ConverterService.addComma` and the rate with `ConverterService.makeDemical(rate, "2")`. The refreshed row therefore looks exactly like a freshly bound one, and I do not touch the bind logic.

When no row matches, the item is appended with `add(item)` and announced with `notifyItemInserted(size - 1)`. I considered ignoring unmatched items. But a new day's or new symbol's result arriving through the same path would then be silently dropped, which is the same failure as today in a different guise. I also considered inserting at the top. Nothing in these lines says how the list is ordered, so appending is the least presumptuous choice, and it keeps existing positions stable for the rows already on screen.

A null `item` is simply ignored. Reading its date and symbol would throw. Appending a null would produce a blank row through the NPE path in the bind, which is not a meaningful update.

Duplicates are an edge case. If the list already contains two rows with the same date and symbol, only the first is replaced. That is deterministic and mirrors how a lookup by key would behave. I will state it in the doc comment of the lookup helper, which returns the first position or -1.

The mutation itself is the other edge case worth thinking about. `addItems` adopts the caller's list by reference, and the constructor does the same. `updateItem` will now call `set` and `add` on whatever list the adapter holds. If a caller ever passed an unmodifiable list, those calls would throw `UnsupportedOperationException`. The presenter passes its own `detailItems`, which is probably a plain mutable list, but that still has to be checked. I will not copy the list defensively. Copying would break the sharing that `addItems` deliberately keeps, and the presenter and adapter would then diverge. Instead I will extend the `addItems` doc comment so it says that later single-item updates write into that same list and that the list must therefore be modifiable.

Two comments become false once `updateItem` does something, so both need mending. One is the method's own doc comment ("Empty: single-item updates are not applied"). The other is the class header sentence that lumps `updateItem` together with `setListener` as empty bodies. The header should still say that `setListener` is empty and rows have no click handling, because that part stays true. `setListener` is out of scope here. It would need knowledge of the listener's callback that these lines do not give.

A concrete example. Suppose the list holds one item with date "20180102", symbol "BTC" and profit "1000", and a recalculated item arrives with the same date and symbol and profit "2500". Today `updateItem` returns without effect, and the row keeps showing the comma-formatted 1000 (probably "1,000"). With the change, position 0 matches. The element is replaced, `notifyItemChanged(0)` fires, and the rebind shows the new profit through `addComma`, probably "2,500", along with whatever new balance and rate the item carries. If the arriving item instead has symbol "ETH", today nothing happens. Afterwards the list grows from one to two elements, `notifyItemInserted(1)` fires, and `getItemCount()` reports 2.

Tests should pin down several things. Replacing a matching row leaves the size unchanged and puts the new instance at the matched position. A non-matching item is appended at the end. A null item leaves the list untouched. Null dates or symbols match each other but not non-null values. With two rows sharing a key, only the first is replaced. Null elements already in the list are skipped during the scan without throwing.

@@ -2,8 +2,9 @@
  * Shows per-trade profit/loss detail rows in a RecyclerView. Each bind copies the item's date,
  * symbol, quantities and average prices as they are. It formats the money amounts with commas and
  * the rate through makeDemical. A NullPointerException during the bind blanks the row. addItems
- * replaces the list and redraws it, while setListener and updateItem have empty bodies, so rows
- * have no click handling.
+ * replaces the list and redraws it. updateItem replaces the row with the same date and symbol in
+ * place, or appends the item when no row matches. setListener has an empty body, so rows have no
+ * click handling.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Adopts the given list by reference and redraws everything.
+     * Adopts the given list by reference and redraws everything. Later calls to updateItem write
+     * into this same list, so it must be modifiable.
      */
     @Override
     public void addItems(List<ProfitLossDetailItem> profitLossDetailList) {
@@ -131,11 +133,48 @@
     }
 
     /**
-     * Empty: single-item updates are not applied.
+     * Applies a single-item update. The row whose date and symbol match the item is replaced in
+     * place and redrawn on its own; when no row matches, the item is appended as a new last row.
+     * A null item is ignored.
      */
     @Override
     public void updateItem(ProfitLossDetailItem item) {
+        if (item == null) {
+            return;
+        }
 
+        int position = findPosition(item.getDate(), item.getInstCd());
+        if (position >= 0) {
+            profitLossDetailList.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            profitLossDetailList.add(item);
+            notifyItemInserted(profitLossDetailList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given date and symbol, or -1 if there is
+     * none. Null rows are skipped.
+     */
+    private int findPosition(String date, String symbol) {
+        for (int i = 0; i < profitLossDetailList.size(); i++) {
+            ProfitLossDetailItem current = profitLossDetailList.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (sameText(current.getDate(), date) && sameText(current.getInstCd(), symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
